Client mode always synchronizes every configured share, one after another. There is no way to sync just one group from the command line. Running the install directory with a group name as the second argument, such as "dir Work", falls through to the server-mode usage text and exits with an error.

Please let the client mode take an optional group name as the second argument. With it, only the shares configured for that group (matched case-insensitively) are synchronized. An unknown group name should produce a clear error.

The existing console, schedule, server and plain client invocations must behave exactly as they do today.

Today `main` picks a mode from the argument count plus two keywords. Some things are checked only when there are exactly two arguments: with "console" it starts the console, and with "schedule" it starts the schedule server. Exactly one argument runs the client. Any count from two to six prints the server usage and exits with status 1. So a two-argument call that is neither "console" nor "schedule" is treated as a malformed server call. `startclient()` itself always walks every `sharedirectory-N` key from 1 until the first missing number. For each one that has a group name it opens an `AppConnection` and runs a `SyncClientRun`. Nothing lets a user say "only this group".

That is a real gap for a sync tool. Someone with a large work share and a small personal share has to wait for every group to finish just to refresh one of them. The server side already knows how to find one group by name: it compares `groupname-N` values case-insensitively and takes the first match. The client has no equivalent.

The natural slot is the unused two-argument form. "dir console" and "dir schedule" already use it, so "dir Work" reads consistently. I add a new branch in `main` after the console and schedule checks and before the plain client check. It fires when there are exactly two arguments and the trimmed second argument is non-empty and does not start with "-". That last condition matters. `init()` looks for "-stdout" anywhere in the arguments, and I don't want "dir -stdout" to become a sync of a group literally named "-stdout". That call keeps printing the server usage, as it does now. An empty second argument also keeps today's behaviour.

Because the branch comes after the console and schedule checks, "dir console" and "dir schedule" still reach their own modes first. One argument still reaches the plain client branch. Three to six arguments still print the server usage, and seven or more still start the server. Only two-argument calls with an ordinary second word change meaning.

For the client itself, I considered filtering in `main` or building a second loop. Both would duplicate the connection and shutdown handling that `startclient()` already gets right with its try/finally. Instead `startclient()` gains an overload that takes the group name. The no-argument `startclient()` stays public and simply delegates with null. The console's `MainFunctions` calls `sj.startclient()` with no arguments and still gets the full run, with unchanged results. Null means "every share", so the existing path is exactly the old loop.

Inside the loop, the filter sits after the existing null check on `thisgroup` and before the `log.info` and the status-log write. A share whose group does not match is skipped with a debug line. It opens no connection and writes no "Client synchronizing" status line. The comparison mirrors the server's: `toLowerCase().equals(...)`. "dir work" therefore matches `groupname-1=Work`. Unlike the server loop, the client keeps going after a match rather than breaking. Two share directories can be configured for the same group, and the user asking for that group would expect both.

A share with no group name still gets its existing error log even in filtered mode. That is a genuine configuration problem worth reporting, and the check runs before the filter, so its text is unchanged.

If the filter matches nothing, silently returning null would be misleading. The loop would end, `have_shared` would be false, and the only signal would be the generic "Nothing was shared" info line in the log. So I track whether any share matched. If a group was requested and none matched, `startclient` returns `Ret.r(log, ...)` naming the group. The new `main` branch prints that as "Error: ..." the same way the plain client branch does, then exits with 0, following the existing client convention. The check comes before the `have_shared` message. The unmatched case therefore reports the specific error instead of the generic line. The generic line still fires when matching shares were tried and all failed.

Take an example config with `sharedirectory-1=/data/a`, `groupname-1=Work`, `sharedirectory-2=/data/b` and `groupname-2=Home`. Today "dir home" has two arguments and is neither "console" nor "schedule". It prints the eight-line server usage and exits with status 1. With the new branch it calls `startclient("home")`. Share 1 is skipped because "work" does not equal "home". Share 2 connects and runs. Assuming the run succeeds, `have_shared` becomes true and the process exits 0. Under the same config, "dir Play" makes no connections at all and prints "Error: No share directory is configured for group name: Play".

The usage text shown with no arguments gains one line explaining the group-name form. Without that line the feature is undiscoverable. The server usage text stays as it is, because that block still serves malformed server calls.

Some comments become false and need mending. The long comment in `main` describes the modes in order and currently says that two to six arguments print the server usage. It has to say that a two-argument call with a group name runs the client for that group. The file header says the client "syncs each configured share with its group" and needs the one-group variant. The `startclient` javadoc is extended to describe the parameter. The comment above the `have_shared` check says it fires when "every share failed or none was configured". With a filter, that now means every share that was tried, so I reword it.

Nothing about the config format, the protocol or `SyncClientRun` changes. The `AppConnection` is still built with the same arguments, and the group name is still passed to `setgroupname` from the config value rather than the user's spelling. That matters if the local server compares names exactly.

A test should cover several cases. Running with a configured group name in different case should sync only that group's shares. An unknown name should produce the error text and open no connections. "dir -stdout" should still print the server usage. The no-argument `startclient()` should still visit every share. The existing process-based tests that wait for the program to end probably need a variant passing a group name, checking that it finishes and reports only that group in the status log.

@@ -1,7 +1,8 @@
 /*
  * Runs a directory synchronizer in one of four modes chosen from the command-line parameters: a
  * local console web server, a schedule mode that starts the same server, a client that syncs each
- * configured share with its group, or a server that answers a start-app request and runs the
+ * configured share with its group (or only the shares of one group named on the command line),
+ * or a server that answers a start-app request and runs the
  * server side of the sync protocol. Every mode builds FileTools and SyncTools, hands them to a
  * SyncJava instance, and calls init() first. init() fills the shared fields (log, cfg, platform,
  * port, uid, share path, execute info) that the later steps read. Group settings are numbered keys
@@ -70,13 +71,16 @@
 		Platform.cmdlineparams = cmdlineparams;
 		Ret ret;
 		// Modes are tried in order: with no arguments it prints usage; exactly two arguments with
-		// "console" or "schedule" starts the web server; one argument starts the client; two to
-		// six print the server usage; seven or more start the server. For example, "dir console"
-		// runs the console, and "dir" alone runs the client.
+		// "console" or "schedule" starts the web server; exactly two arguments whose second is a
+		// non-empty name not starting with "-" start the client for that group only; one argument
+		// starts the client for every share; other counts from two to six print the server usage;
+		// seven or more start the server. For example, "dir console" runs the console, "dir Work"
+		// syncs only the shares of group Work, and "dir" alone runs the client for all shares.
 		if (Platform.paramlength() < 1) {
 			System.out
 					.println("You must pass the directory name of the Galnevan Sync install as the first parameter.");
 			System.out.println("You can also add \"console\" to run the console.");
+			System.out.println("You can also add a group name to synchronize only the shares of that group.");
 			System.exit(1);
 		}
 		
@@ -97,6 +101,19 @@
 			SyncJava app = new SyncJava(st, ft);
 			app.runschedulethread();
 			System.exit(1);
+		}
+		// run client for a single group -- "-stdout" and empty names are not group names and
+		// fall through to the server usage as before
+		if (Platform.paramlength()==2) {
+			String onlygroup = Utils.safetrim(cmdlineparams[1]);
+			if (onlygroup.length() > 0 && !onlygroup.startsWith("-")) {
+				FileTools ft = new FileTools();
+				SyncTools st = new SyncTools(ft);
+				SyncJava app = new SyncJava(st, ft);
+				ret = app.startclient(onlygroup);
+				if (ret!=null) System.out.println("Error: "+ret.geterrmsg());
+				System.exit(0);
+			}
 		}
 		// run client
 		if (Platform.paramlength() < 2) {
@@ -309,9 +326,21 @@
 
 	/**
 	 * start up client mode for galnevan sync client initiated synchronization
+	 * of every configured share
 	 * 
 	 */
 	public Ret startclient() {
+		return startclient(null);
+	}
+
+	/**
+	 * start up client mode for galnevan sync client initiated synchronization
+	 * 
+	 * @param onlygroup when not null, only shares whose group name matches it
+	 *        (ignoring case) are synchronized; an error is returned if no share
+	 *        is configured for it. When null, every configured share is synchronized.
+	 */
+	public Ret startclient(String onlygroup) {
 		Ret ret;
 
 		ret = init();
@@ -319,6 +348,8 @@
 
 		// for each shared directory entry
 		boolean have_shared = false;
+		// set once a share matches onlygroup (unused when onlygroup is null)
+		boolean found_group = false;
 
 		for (int i = 1;; i++) {
 			String tmpshare = "sharedirectory-" + i;
@@ -335,6 +366,17 @@
 						.error("Unable to find groupname to share with for share directory: "
 								+ share + " (number " + i + ")");
 				continue;
+			}
+
+			if (onlygroup != null) {
+				// same case-insensitive comparison the server uses; keep going after a
+				// match since several shares may be configured for one group
+				if (!thisgroup.toLowerCase().equals(onlygroup.toLowerCase())) {
+					log.debug("Skipping share " + share + " of group " + thisgroup
+							+ " (only syncing group: " + onlygroup + ")");
+					continue;
+				}
+				found_group = true;
 			}
 
 			log.info("Client synchronize " + share + " with group: "
@@ -374,8 +416,13 @@
 			}
 		}
 
+		// a requested group with no configured share is reported as an error rather than
+		// as the generic "nothing was shared" message
+		if (onlygroup != null && !found_group)
+			return Ret.r(log, "No share directory is configured for group name: " + onlygroup);
+
 		// have_shared is set only by a run that returned null, so this fires when every share
-		// failed or none was configured.
+		// that was tried failed or none was configured.
 		if (!have_shared)
 			log.info("Nothing was shared. Check error log or config file.");
 
